Converting text between encodings loses data without telling anyone. Bytes that are not valid in the chosen encoding come out of the reader as replacement characters, and characters the target encoding cannot hold are written as a question mark. A source file loaded with the wrong encoding is therefore stored damaged, and nothing fails. Both conversions should stop with an IOException that says where the bad data sits and which encoding was in use, and for bytes also what they came from. This applies to the platform default encoding too. Valid text must convert exactly as before, and an unknown encoding name must still give UnsupportedEncodingException.

The two text conversions here, toReader and toEncoded, lean on InputStreamReader and OutputStreamWriter, built either with no encoding or with an encoding name. Built that way, both classes substitute on bad data: the reader yields U+FFFD for bytes it cannot decode, and the writer emits the charset's replacement, usually a question mark, for characters it cannot encode. Neither throws, so an encoding mismatch looks just like success.

That matters because of how the pair is used. ServerSchemaObject builds one copier with a given encoding, reads the bytes through toReader, and passes that reader to toEncoded on a second copier set to UTF8. The result takes the place of the original bytes. If the given encoding is wrong, the damage happens in the first step and the second step faithfully preserves it. What follows is probably a compile or a store of that text, a long way from the cause.

Take the bytes 63 61 66 E9 3B, which are "café;" in ISO-8859-1, and a copier set to UTF8. Today toReader gives "caf", then U+FFFD, then the semicolon, and encoding that as UTF8 produces 63 61 66 EF BF BD 3B. The E9 is gone for good. With strict decoding, toReader throws an IOException that carries the name, UTF-8 and byte offset 3. In the other direction, "10 €" sent through toEncoded with ISO-8859-1 gives 31 30 20 3F today; it should fail at character offset 3 instead.

The smallest change would be to hand a strict decoder and encoder to the existing stream classes. That does stop the substitution, but the exception that comes out has a message like "Input length = 1", with no source name and no position, and on the reading side it only appears once somebody reads far enough. toReader already receives a name that its result never makes use of, and this is the place where that name is worth something. So I prefer to convert the whole content in one call on a buffer. When such a call fails, the buffer's position stands at the start of the offending sequence, which gives me the offset for free.

Converting everything at once costs little. toReader already has the complete byte array in hand, and toEncoded already returns a complete array, so neither is truly streaming now. toEncoded will hold the characters as well as the encoded bytes for a moment, which is acceptable for source-sized text. toReader returns a StringReader rather than an InputStreamReader, but its declared type is Reader, and the caller I know of stores it as one. The failure also moves forward: bad bytes are reported by toReader itself, before any character is handed out.

A decoder or encoder obtained from newDecoder or newEncoder reports errors by default, whereas the convenience methods decode and encode on Charset itself substitute. I have to go through the former, and the distinction is easy to lose in a later tidy-up, so the method comments should state that failure is intended. I keep the underlying coding exception as the cause, since it tells malformed input from an unmappable character.

Looking up the charset myself brings one trap. Charset.forName signals a bad or unknown name with unchecked exceptions, while the stream constructors throw UnsupportedEncodingException. A small private helper turns the former into the latter, with the encoding name as the message, and returns the platform default when encoding is null. Both unchecked types extend IllegalArgumentException, so a single catch covers them. In toEncoded the lookup stays ahead of the first read, so a bad name still fails before the reader is consumed.

The visible consequence is that input which used to slip through now fails, even if the stray byte is only in a comment. I think that is right, because the stored text would differ from the file either way, and the offset makes the repair easy. The same rule has to hold for the platform default, where a mismatch is just as likely; whether some load path quietly relies on substitution there still has to be checked. A genuine U+FFFD that is properly encoded in the input is valid and passes as before.

Tests should pin both examples above, including the name and offset in the messages, plus a UTF-8 sequence cut off at the end of the array, which must fail as well. They should also cover a clean round trip with accented letters and a surrogate pair straddling the 4096-character read buffer, empty input giving empty output in both directions, and an unknown encoding name giving UnsupportedEncodingException from each method.

@@ -4,16 +4,21 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.Reader;
-import java.io.Writer;
+import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * Copies streams, and turns bytes into streams or readers in a given encoding.
+ * Text that does not fit the encoding is an error; nothing is put in its place.
  */
 public class IOCopy {
 
@@ -26,6 +31,15 @@
   /** @param encoding for readers and encoded bytes; null means the platform default */
   public IOCopy(String encoding) {
     this.encoding = encoding;
+  }
+
+  private Charset charset() throws UnsupportedEncodingException {
+    if (encoding == null) return Charset.defaultCharset();
+    try {
+      return Charset.forName(encoding);
+    } catch (IllegalArgumentException e) {
+      throw new UnsupportedEncodingException(encoding);
+    }
   }
 
   /** Copies all of in to out; returns the count of bytes copied. */
@@ -64,19 +78,35 @@
     };
   }
 
+  /** A reader over bytes; fails, giving name, if they are not valid in the encoding. */
   public Reader toReader(byte[] bytes, String name) throws IOException {
-    InputStream in = toInputStream(bytes, name);
-    return encoding == null ? new InputStreamReader(in) : new InputStreamReader(in, encoding);
+    Charset cs = charset();
+    ByteBuffer in = ByteBuffer.wrap(bytes);
+    try {
+      return new StringReader(cs.newDecoder().decode(in).toString());
+    } catch (CharacterCodingException e) {
+      throw new IOException(name + ": invalid " + cs.name() + " at byte offset " + in.position(), e);
+    }
   }
 
-  /** Reads all of r and returns it encoded in this copier's encoding. */
+  /**
+   * Reads all of r and returns it encoded in this copier's encoding; fails on
+   * a character that the encoding cannot hold.
+   */
   public byte[] toEncoded(Reader r) throws IOException {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    Writer w = encoding == null ? new OutputStreamWriter(out) : new OutputStreamWriter(out, encoding);
+    Charset cs = charset();
+    CharArrayWriter text = new CharArrayWriter();
     char[] buf = new char[4096];
     int n;
-    while ((n = r.read(buf)) > 0) w.write(buf, 0, n);
-    w.close();
-    return out.toByteArray();
+    while ((n = r.read(buf)) > 0) text.write(buf, 0, n);
+    CharBuffer chars = CharBuffer.wrap(text.toCharArray());
+    try {
+      ByteBuffer encoded = cs.newEncoder().encode(chars);
+      byte[] bytes = new byte[encoded.remaining()];
+      encoded.get(bytes);
+      return bytes;
+    } catch (CharacterCodingException e) {
+      throw new IOException("text cannot be encoded in " + cs.name() + " at character offset " + chars.position(), e);
+    }
   }
 }
